When several photos can be chosen, every selected cell carries the same check mark, so the user cannot tell which photo was picked first and which last. The picker hands its result on as an ordered list, so that order can matter to whoever receives it. As an option, let selected cells show their position in the selection, starting at 1, in place of the check mark. The numbers must stay right when a photo is deselected. The option is off by default, can be switched at any time, and leaves single choice with its check mark.

The bind code in getView asks one yes-or-no question about a cell: does mSelectedImage contain its path? If so, selectIcon becomes visible and the thumbnail gets the dark filter; if not, both go away. The list knows more than that. It is a List, and each selected path has a place in it, but contains throws the place away and the cell has nothing to show it with.

That matters because the list is the result. PhotoView passes getmSelectedImage() straight to its onSelectFinish callback, so whoever receives it gets the paths in list order. If the receiver uploads or lays out the photos in that order, the user is deciding something the grid never displays. I infer that a tap appends the new path at the end, so list order is tap order; that is worth a glance at the click handler before relying on it.

The smallest source of truth is therefore indexOf on the same list with the same key, mDirPath + "/" + fileName. It answers the old question too: a result of 0 or more means exactly what contains meant, and -1 means not selected. I do not want a separate map from path to number, because it would have to be kept in step with every add and removal, while the list position is correct by construction.

Take mDirPath as "/sdcard/DCIM" and a selection of a.jpg, b.jpg and c.jpg in that order. Today all three cells take the first branch and look identical. With the option on, indexOf gives 0, 1 and 2, so the cells read 1, 2 and 3. With the option off, b.jpg still gets index 1, but selectIcon is made visible and the number stays hidden, which is the present look.

Deselecting is the case that would break a number stored in the cell. If a.jpg leaves the list above, b.jpg must become 1 and c.jpg must become 2, although neither was tapped. The comment at the top of the class says taps refresh the grid, so the cells in view are bound again and each one asks the list afresh. Recycling is covered the same way: both branches set the visibility of both badges, so a reused cell cannot keep the number of another path.

Single choice needs a decision. Mode 1 holds one photo, so a number there would always be 1 and would say less than the check mark does. I make the number depend on mode != 1 as well as on the option, so a caller can turn it on without first working out which mode it is in. Any other mode value counts as multiple choice. The flag defaults to false, and PhotoView does not set it, so the existing picker looks as it does now until someone opts in.

For the drawing I prefer a plain TextView over teaching DrawHookView to paint digits. That class lives elsewhere and has its own job, and a text view already handles centring. It gets a round GradientDrawable as background and sits in the same corner as the check mark, with at most one of the two visible after a bind. It starts hidden, so a cell that has not been bound yet does not show an empty circle.

The badge is 20 dp square, which makes text size a real concern. A size in sp would grow with the user's font setting while the circle stays put, so I give the text 11 dp and switch off the extra font padding. One and two digits should fit comfortably; three would be tight, but the default maximum is 5, so that is an unlikely configuration. I use setBackgroundDrawable instead of setBackground because it also exists on older Android releases, and I have not confirmed the minimum version here.

Both badges need the same size, rules and margins, so the layout parameters move into a small helper that builds a fresh object for each. Passing one shared instance to two children would be fragile, since RelativeLayout keeps per-child layout results in it. The setter also calls notifyDataSetChanged, so switching the option while the grid is showing takes effect at once; before an adapter is attached to anything that call has nobody to tell. The class comment has to mention the number too, because it currently promises a check mark for every selected cell.

A test should bind cells against a known selection and pin down four things: with the option off the check mark shows and the number is hidden; with it on in multiple mode the numbers follow list order from 1; after the first path is removed the others move down by one; and in mode 1 the check mark stays even with the option on. Binding an unselected path into a cell that last showed a number should leave both badges gone.

@@ -1,6 +1,7 @@
 /*
  * Feeds a GridView with the images of one folder. Each cell shows a thumbnail and, when selected,
- * a check-mark badge and a dark overlay. The full path, mDirPath + "/" + file name, is the key for
+ * a check-mark badge (or, as an option, its number in the selection) and a dark overlay. The
+ * full path, mDirPath + "/" + file name, is the key for
  * selection, the view tag and the image cache, so mDirPath and images must be set before the grid
  * shows. Taps toggle that path in mSelectedImage within the mode and the maximum, report the new
  * count through the handler and refresh the grid.
@@ -10,14 +11,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quarador.android.util.Util;
@@ -57,6 +62,18 @@
 
     //最大数量
     private int maxSelectPhotoNum = 5;
+
+    //是否用选中顺序号代替勾选图标(单选模式下无效)
+    private boolean showSelectOrder = false;
+
+    /**
+     * When true, selected cells show their position in the selection, from 1, instead of the
+     * check mark. Single choice (mode 1) always keeps the check mark.
+     */
+    public void setShowSelectOrder(boolean showSelectOrder) {
+        this.showSelectOrder = showSelectOrder;
+        notifyDataSetChanged();
+    }
 
     public void setHandler(Handler handler) {
         this.handler = handler;
@@ -118,6 +135,7 @@
             PhotoItem photoItem = new PhotoItem(context);
             viewHolder.imageView = photoItem.imageView;
             viewHolder.selectIcon = photoItem.selectIcon;
+            viewHolder.orderText = photoItem.orderText;
             convertView = photoItem;
             convertView.setTag(viewHolder);
         }else {
@@ -131,11 +149,17 @@
         final String fileName =  images.get(position);
 
         //刷新当前背景
-        if (mSelectedImage.contains(mDirPath + "/" + fileName)) {
-            viewHolder.selectIcon.setVisibility(View.VISIBLE);
+        int selectIndex = mSelectedImage.indexOf(mDirPath + "/" + fileName);
+        if (selectIndex >= 0) {
+            // The number is read from the list on every bind, so it closes up after a removal.
+            boolean showOrder = showSelectOrder && mode != 1;
+            viewHolder.selectIcon.setVisibility(showOrder ? View.GONE : View.VISIBLE);
+            viewHolder.orderText.setVisibility(showOrder ? View.VISIBLE : View.GONE);
+            viewHolder.orderText.setText(String.valueOf(selectIndex + 1));
             viewHolder.imageView.setColorFilter(Color.parseColor("#77000000"));
         } else {
             viewHolder.selectIcon.setVisibility(View.GONE);
+            viewHolder.orderText.setVisibility(View.GONE);
             viewHolder.imageView.setColorFilter(null);
         }
 
@@ -211,6 +235,9 @@
 
         public DrawHookView selectIcon;
 
+        // Shares the corner of selectIcon; a bind shows at most one of the two.
+        public TextView orderText;
+
         public PhotoItem(Context context) {
             super(context);
             init(context);
@@ -229,19 +256,38 @@
             addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(context, 100));
 
             selectIcon = new DrawHookView(context);
+            addView(selectIcon, createBadgeParams(context));
+
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.parseColor("#3F9FE0"));
+
+            orderText = new TextView(context);
+            orderText.setBackgroundDrawable(circle);
+            orderText.setGravity(Gravity.CENTER);
+            orderText.setIncludeFontPadding(false);
+            orderText.setTextColor(Color.WHITE);
+            // Sized in dp, not sp, so the number stays inside the fixed-size badge.
+            orderText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+            orderText.setVisibility(View.GONE);
+            addView(orderText, createBadgeParams(context));
+        }
+
+        private RelativeLayout.LayoutParams createBadgeParams(Context context) {
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     Util.dip2px(context, 20), Util.dip2px(context, 20));
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             lp.rightMargin = Util.dip2px(context, 3);
             lp.topMargin = Util.dip2px(context, 3);
-            addView(selectIcon, lp);
+            return lp;
         }
     }
 
     class ViewHolder {
         public ImageView imageView;
         public DrawHookView selectIcon;
+        public TextView orderText;
     }
 
     /**
